Once a caller has asked for an effect, it cannot take the request back. If its screen closes while requests are waiting, the queue still downloads each one and calls the callback for it, which holds up requests that others still want. Let a caller withdraw everything it requested with a given callback: waiting requests should go, and a download already running should finish into the cache without calling back. For this to hold reliably, a request made from inside the failure callback of a linkless entry must wait its turn rather than start at once.

The queue accepts work and never lets go of it. requestPag wraps the link, id and callback in a BasePAGWrapper and hands it to enqueue, and from then on the only way out is for processNext to poll the entry and report an outcome. A caller whose screen has gone away has no means of saying so. Its callback stays referenced until its turn comes, and because entries are resolved one at a time, every abandoned download pushes back the ones that somebody is still waiting for.

What I want is a public function that takes the callback and withdraws whatever was requested with it. The callback is the right handle because it is the one thing that identifies the caller: the id names an effect, which two screens may both want, and requestPag returns nothing that could serve as a ticket. I compare by identity, so a callback class with its own notion of equality cannot withdraw someone else's request. The parameter is non-null, which means requests made without a callback are never touched; nobody is waiting to hear about those, and they may well be there just to fill the cache.

There are two states to deal with. A waiting entry is simple: it leaves the queue and is never polled. The entry being downloaded has already been polled, so it lives only in current and in the task. For that one I keep a flag beside current, currentCancelled, which the listener consults before it calls back. processNext resets it just before it picks the next entry, so a withdrawal can never leak onto the request that follows.

I let the running download finish instead of trying to stop it. I know of no stop operation on PagDownloadTask, and inventing one would reach outside this class. Finishing also has some value: the file lands in the cache, so a later request for the same id can probably be served from there. The failure path keeps deleting the partial file whether or not the entry was withdrawn, and both outcomes still clear busy and call processNext, because a silent outcome that forgot to advance the queue would block everyone behind it.

The flag is only trustworthy if current really is the running download, and one branch undermines that. For an entry with no effectLink, processNext clears busy first and calls onFail second. If that callback makes a new request, enqueue probably sees an idle queue and starts it on the spot, inside the callback. When the callback returns, the outer call goes on to its own processNext, which finds the queue empty and sets current to null while the new download is still going. A withdrawal would then miss it, and its caller would be called back after all.

So I call onFail before clearing busy in that branch, which is the order both listener outcomes already use. The new request then waits in the queue and the processNext that follows picks it up. This is a visible difference for a caller that requests from inside that onFail: the work begins after its callback returns instead of during it. I considered tracking running downloads in a list to tolerate the overlap, but that would be bookkeeping for a situation that a queue meant to run one download at a time should not get into.

Take callback X with requests "a" and "b", then callback Y with "c", all with links and none cached, and let X lose interest while "a" is downloading. Today X receives onSuccess for "a", "b" is downloaded and reported to X as well, and only then does "c" start. With the withdrawal, "b" leaves the queue, "a" completes and its file stays, X hears nothing, and "c" is next, with Y receiving its path as usual.

For the ordering, take a linkless entry alone in the queue whose onFail requests "d" with a link. Today "d" probably starts within the callback and current ends up null during its download. Afterwards "d" is polled by the processNext after the callback, current is the entry for "d", and withdrawing its callback silences it.

Withdrawing from within a callback is safe too. By the time onSuccess or onFail runs, the check has been made, so setting the flag for that same entry has no effect and the next processNext clears it. Calling the function with a callback that has nothing pending changes nothing. None of this takes a lock, so I assume requests, withdrawals and listener outcomes all arrive on the same thread, probably the main one; which thread the task reports on still has to be checked. PagDownloadTask takes a DownloadListener2 in its constructor, and that interface keeps its shape.

A test should hold one download open, withdraw its callback along with a waiting request, and then complete it: no call on the withdrawn callback, the waiting entry never started, the other caller served. The same should be repeated with the download failing, to show that the queue still advances. A further case should issue a request from the onFail of a linkless entry, withdraw it while it runs, and check that it stays silent.

@@ -3,7 +3,9 @@
  * cache/pag/<id>.pag if that file exists, failed if it has no link, and otherwise downloaded to
  * that file. The busy flag and the current entry are shared state. processNext sets busy, and
  * every outcome clears it and calls processNext again, so the next request starts only after the
- * previous one has reported. On success, callbacks receive the file's absolute path.
+ * previous one has ended. On success, callbacks receive the file's absolute path.
+ * cancelRequests withdraws what a caller has asked for: its waiting entries leave the queue, and
+ * its running download finishes into the cache without calling back.
  */
 package com.talvetra.baseroom.pag
 
@@ -31,6 +33,12 @@
 
     private var current: BasePAGWrapper? = null
 
+    /**
+     * True when the caller of the current entry has withdrawn it. The download still finishes, but
+     * its callback is not called. processNext resets it for each entry.
+     */
+    private var currentCancelled: Boolean = false
+
     val cacheDir: File
         get() = AppContext.getInstance().context.cacheDir
 
@@ -66,6 +74,20 @@
             id = UUID.randomUUID().toString()
         }
         enqueue(BasePAGWrapper(link, id, callBack))
+    }
+
+    /**
+     * Withdraws every unfinished request that was made with this callback instance, so that it is
+     * not called for any of them. Waiting entries are removed and never downloaded. A running
+     * download is left to finish, because its file can still serve later requests for the same id.
+     * Requests made without a callback cannot be withdrawn.
+     */
+    fun cancelRequests(callBack: PagDownloadCallBack) {
+        queue.removeAll { it.callBack === callBack }
+        // The running entry was already polled, so it has to be silenced rather than removed.
+        if (current?.callBack === callBack) {
+            currentCancelled = true
+        }
     }
 
     private fun enqueue(pagWrapper: BasePAGWrapper?) {
@@ -83,6 +105,7 @@
 
     private fun processNext() {
         busy = true
+        currentCancelled = false
         current = if (queue.size > 0) {
             queue.pollFirst()
         } else {
@@ -105,8 +128,11 @@
             return
         }
         if (StringUtils.isEmpty(current?.effectLink)) {
+            // busy stays set during the callback, so a request made from inside it waits for the
+            // processNext below. Otherwise current would stop naming the running download, and
+            // cancelRequests would miss it.
+            current?.callBack?.onFail()
             busy = false
-            current?.callBack?.onFail()
             processNext()
             return
         }
@@ -118,7 +144,10 @@
             object : DownloadListener2 {
                 override fun onError(task: PagDownloadTask) {
                     MDLog.i("---------->", "error")
-                    (task.pagWrapper as BasePAGWrapper).callBack?.onFail()
+                    // A withdrawn entry is not reported, but it still cleans up and frees the queue.
+                    if (!currentCancelled) {
+                        (task.pagWrapper as BasePAGWrapper).callBack?.onFail()
+                    }
                     // Removes the partial download at cache/pag/<id>.pag.
                     deleteCachedFile((task.pagWrapper as BasePAGWrapper).id)
                     busy = false
@@ -126,9 +155,12 @@
                 }
 
                 override fun onSuccess(task: PagDownloadTask) {
-                    (task.pagWrapper as BasePAGWrapper).callBack?.onSuccess(
-                        task.targetFile.absolutePath
-                    )
+                    // The file of a withdrawn entry stays in the cache for later requests.
+                    if (!currentCancelled) {
+                        (task.pagWrapper as BasePAGWrapper).callBack?.onSuccess(
+                            task.targetFile.absolutePath
+                        )
+                    }
                     busy = false
                     processNext()
                 }
